The four indicator dots on the passcode screen are handled one by one wherever they change. Resetting them, filling one after a digit and clearing one after a delete each spell out all four dots, and each time repeat the choice between the dark and the normal image. Altering how a dot looks means the same change in a dozen spots, and missing one leaves a single digit looking wrong. Please have that knowledge live in one place. The screen must look and behave exactly as it does now, in both themes.

The passcode screen shows one indicator per digit, and the activity keeps each in its own field: mFirstPasscode, mSecondPasscode, mThirdPasscode and mFourthPasscode. Nothing ties those fields to a digit position except their names. Every piece of code that wants the dot for the n-th digit therefore has to translate n into a field by hand, and that is where the repetition comes from.

Three methods do this. initInputBox sets all four dots to the normal image with four near-identical statements. addPasscode has a chain on the new length, 1 to 4, that sets the matching dot to the press image. deletePasscode has the same chain on the current length and sets the matching dot to the normal image. That makes twelve calls to setBackgroundResource, and each one carries its own AllThemes.darkTheme test with a pair of drawables. In substance there are only two facts: which dot belongs to a position, and which image stands for filled or unfilled in the active theme.

The cost is in upkeep, since the present branches agree with one another. If an image is renamed or a further theme variant comes in, twelve expressions have to move together. A slip in one of them would compile and show up only for one digit, in one theme, in one direction of typing. The spacing already differs from call to call, which makes a real difference harder to spot by eye.

I want the four views in an array ordered by digit position, filled where the fields are assigned today, and a single private method, showPasscodeDot, that takes a position and whether the dot is filled. The fields are private, so no other class can depend on them by name. From elsewhere in the program I know that HomeActivity calls the static isPasslocked and that the settings fragment starts this activity by class; neither touches the dots.

An alternative is to keep the four fields and pull out only the choice of drawable, say a method returning the image for filled or unfilled. That would shorten each call but leave both length chains and the four reset statements standing, so the mapping from position to view would still be written three times. Another is to redraw every dot from the buffer length after each tap. That is attractive, but it changes which views are touched on each tap and needs more thought about when a redraw happens. The array with one method removes the repetition while each tap still touches exactly the dot it touches now.

I count positions from 1 in the new method, because both callers already hold a length and the length is the position of the digit just typed or about to go. Typing "3" after "12" gives newPasscode "123" with length 3. Today that reaches the third branch and puts the press image on mThirdPasscode; with the array, position 3 picks index 2, which is the view found by setting_third_passcode_text, and it gets the same press image for the same theme. The subtraction of one happens in a single spot.

Deleting works the same way in reverse. With "1234" the length is 4, so the fourth dot goes back to normal and the method returns "123", before and after. With an empty buffer deletePasscode returns EMPTY before it reaches any dot, and I leave that early return alone, along with the substring at the end.

The chains have one quiet property I must not lose: a length with no branch does nothing. If addPasscode were handed "1234" and "5", the length would be 5, no dot would change and "12345" would be returned. A bare array lookup would throw there instead. So showPasscodeDot returns at once when the position is below 1 or beyond the array's length. The lower bound also covers a length of 0, which addPasscode could only produce from two empty strings and which likewise matches no branch at present.

For the reset I loop over the positions from 1 to the array's length and show each as unfilled. The order is still first to fourth, and the cancel label and isCancel are set after it as they are now. The array has to exist before the reset runs, which is the same demand the separate fields make today, since calling setBackgroundResource on an unassigned field would fail just as an unassigned array does. Filling the array at the very point where the fields are assigned keeps that timing unchanged.

A test worth having would type four digits and check after each that only the next dot takes the press image, then delete them and check that the dots return to normal from the fourth back to the first, once with AllThemes.darkTheme on and once with it off. It should also pin that a reset leaves all four dots normal. The order of the ids in the array deserves a careful look in review, because a swap there would compile cleanly and light the wrong dot.

@@ -52,10 +52,7 @@
 	 */
 	private TextView mCancelAndDelete;
 	private LinearLayout mPasscodeField;  // Code 入力表示
-	private ImageView mFirstPasscode;
-	private ImageView mSecondPasscode;
-	private ImageView mThirdPasscode;
-	private ImageView mFourthPasscode;
+	private ImageView[] mPasscodeDots;  // One dot per digit, in input order
 	
 	/**
 	 * Number of four-digit entries finished in setting mode; an even value means the next digits
@@ -322,10 +319,12 @@
 		txtPassInfo = (TextView) findViewById(R.id.txtPassInfo);
 		txtPassInfo.setText(getLocalizedString("txt_passcode_description_7"));
 
-    	mFirstPasscode = (ImageView) findViewById(R.id.setting_first_passcode_text);
-    	mSecondPasscode = (ImageView) findViewById(R.id.setting_second_passcode_text);
-    	mThirdPasscode = (ImageView) findViewById(R.id.setting_third_passcode_text);
-    	mFourthPasscode = (ImageView) findViewById(R.id.setting_fourth_passcode_text);
+    	mPasscodeDots = new ImageView[] {
+    			(ImageView) findViewById(R.id.setting_first_passcode_text),
+    			(ImageView) findViewById(R.id.setting_second_passcode_text),
+    			(ImageView) findViewById(R.id.setting_third_passcode_text),
+    			(ImageView) findViewById(R.id.setting_fourth_passcode_text)
+    	};
     	mPasscodeField = (LinearLayout) findViewById(R.id.passcode_text_field);
 
     	((ImageView)findViewById(R.id.setting_passcode_number0 )).setBackgroundResource(
@@ -380,14 +379,9 @@
      */
     private void initInputBox() {
 
-    	mFirstPasscode.setBackgroundResource( AllThemes.darkTheme 
-    			? R.drawable.bk_passcode_v_normal :R.drawable.passcode_v_normal);
-    	mSecondPasscode.setBackgroundResource(  AllThemes.darkTheme 
-    			? R.drawable.bk_passcode_v_normal :R.drawable.passcode_v_normal );
-    	mThirdPasscode.setBackgroundResource(  AllThemes.darkTheme 
-    			? R.drawable.bk_passcode_v_normal : R.drawable.passcode_v_normal );
-    	mFourthPasscode.setBackgroundResource(  AllThemes.darkTheme 
-    			? R.drawable.bk_passcode_v_normal :R.drawable.passcode_v_normal );
+    	for (int position = 1; position <= mPasscodeDots.length; position++) {
+    		showPasscodeDot(position, false);
+    	}
 
     	mCancelAndDelete.setText(getLocalizedString("btn_cancel"));
     	isCancel = true;
@@ -414,22 +408,26 @@
      */
     private String addPasscode(String curPasscode, String inputPasscode) {
 		String newPasscode = curPasscode + inputPasscode;
-		int length = newPasscode.length();
-		if (length == 1) {
-			mFirstPasscode.setBackgroundResource(  AllThemes.darkTheme 
+		showPasscodeDot(newPasscode.length(), true);
+
+		return newPasscode;    	
+    }
+
+    /**
+     * Shows the dot at the given digit position, counted from 1, as filled or unfilled in the
+     * current theme; a position that has no dot changes nothing.
+     */
+    private void showPasscodeDot(int position, boolean filled) {
+		if (position < 1 || position > mPasscodeDots.length) {
+			return;
+		}
+		if (filled) {
+			mPasscodeDots[position - 1].setBackgroundResource( AllThemes.darkTheme
 	    			? R.drawable.bk_passcode_v_press :R.drawable.passcode_v_press );
-		} else if (length == 2) {
-			mSecondPasscode.setBackgroundResource( AllThemes.darkTheme 
-	    			? R.drawable.bk_passcode_v_press :R.drawable.passcode_v_press );
-		} else if (length == 3) {
-			mThirdPasscode.setBackgroundResource( AllThemes.darkTheme 
-	    			? R.drawable.bk_passcode_v_press :R.drawable.passcode_v_press );
-		} else if (length == 4) {
-			mFourthPasscode.setBackgroundResource( AllThemes.darkTheme 
-	    			? R.drawable.bk_passcode_v_press :R.drawable.passcode_v_press );
-		}
-
-		return newPasscode;    	
+		} else {
+			mPasscodeDots[position - 1].setBackgroundResource( AllThemes.darkTheme
+	    			? R.drawable.bk_passcode_v_normal :R.drawable.passcode_v_normal );
+		}
     }
 
     private String deletePasscode(String curPasscode) {
@@ -438,19 +436,7 @@
 		if (length == 0) {
 			return EMPTY;
 		}
-		if (length == 1) {
-			mFirstPasscode.setBackgroundResource( AllThemes.darkTheme 
-	    			? R.drawable.bk_passcode_v_normal :R.drawable.passcode_v_normal );
-		} else if (length == 2) {
-			mSecondPasscode.setBackgroundResource( AllThemes.darkTheme 
-	    			? R.drawable.bk_passcode_v_normal :R.drawable.passcode_v_normal );
-		} else if (length == 3) {
-			mThirdPasscode.setBackgroundResource( AllThemes.darkTheme 
-	    			? R.drawable.bk_passcode_v_normal :R.drawable.passcode_v_normal );
-		} else if (length == 4) {
-			mFourthPasscode.setBackgroundResource( AllThemes.darkTheme 
-	    			? R.drawable.bk_passcode_v_normal :R.drawable.passcode_v_normal );				
-		}
+		showPasscodeDot(length, false);
 		// Dims the dot for the digit being removed, e.g. "123" dims the third dot and returns
 		// "12".
 		return curPasscode.substring(0, curPasscode.length()-1);
